In edit mode on the face screen, Delete and Merge are offered whatever is ticked, so a user can ask to delete nothing or to merge a single face. Ticks can also vanish when the list is loaded again mid-edit, because the new list brings its own flags. Delete should be offered only once at least one face is ticked, and Merge only once at least two are, following every tick at once. Faces still present after a reload during an edit should stay ticked. The answer to a merge should be shown as it comes, as today.

The two edit actions are wired once in onCreate and never looked at again. The listener on btn_face_delete calls mPresenter.deleteFace(faces) and the one on btn_face_merge calls mPresenter.mergeFace(faces), both with the whole list. Nothing between the tap and the presenter asks how many faces carry the select flag. The screen therefore offers both actions at moments when they have no meaning.

The rows show the same gap from the other side. A tap on the checkbox runs face.setSelect(select.isChecked()), and a tap on the row in edit mode flips the flag and copies it to the box. Both stop there. The flag changes, but no other part of the screen hears of it, so even a correct first state for the buttons would be stale after one tap.

The second weakness is in updateFaceList. It sets faces to a copy of the list it is given and calls showFaces, which builds each box from face.isSelect(). The flags live on the items themselves, so if the presenter answers with freshly built items, every tick is gone. The copy does not help, since it copies the list and not the state of the items it replaces. A reload in the middle of an edit is probably reachable, for instance when the user leaves the screen and comes back, though which calls trigger it has to be checked in the presenter.

Take three faces with ids a1, b2 and c3 in edit mode, and only a1 ticked. Today Merge can be tapped, and mergeFace receives three items of which one is selected. What the presenter makes of that I would have to check; at best it is a wasted tap. With the new code the count is 1, so Delete is visible and Merge is GONE. Ticking b2 makes the count 2 and Merge appears at once; unticking it hides Merge again.

Now take the same three faces with a1 and b2 ticked, and a reload that answers with new, unticked items for a1, c3 and d4. Today faces becomes those three items and every box is clear. With the new code the remembered ids are a1 and b2, the new a1 gets its flag back, and b2 has no match and simply drops out. The rows then show one tick, the count is 1, and Delete is offered while Merge is not.

For the buttons I could check inside the two click listeners and ignore a tap that makes no sense. That would leave a button that looks usable and does nothing, which is worse than one that is absent. Explaining the refusal would need a new text in the resources. I prefer that the screen offers only what can be done, so the presenter calls themselves stay exactly as they are.

Hiding rather than greying out follows the way this screen already speaks. Both the per-row checkbox and the empty-list text switch between View.VISIBLE and View.GONE depending on whether they apply. Using the same switch for Delete and Merge keeps one convention. The cost is that entering edit mode with nothing ticked shows neither action, but the boxes appear on the rows at that moment, and the first tick brings up Delete.

The count has to come from the flags in faces and not from a separate counter. A counter would need to be right after a tap, a reload, a merge, a deletion and the end of an edit, and any one of them could leave it wrong. Walking the list each time is cheap for the faces of one home, and it cannot disagree with the boxes, which are drawn from the same flags. So showActions recounts, and it runs at the end of showFaces and after every single selection.

To make sure no tap forgets that, both listeners go through one method, selectFace, which writes the flag and then refreshes the actions. The body of the row loop is already long, with the detail-screen intent nested in a listener inside it, so I move building a row into createRow and opening the detail screen into openFace. The intent keeps the same three extras, and the row still opens the detail screen only when editing is false.

For the reload I match by id, not by position or by object. Position breaks as soon as a face is added or gone, and object identity fails in the very case that loses the ticks. The id is also what the detail screen is given to find a face, so it is the natural key. I compare through String.valueOf, which works for a text id and a numeric one alike. This assumes that ids are unique within the list, which seems safe but is worth confirming.

The carry-over must be limited to an edit in progress. Outside edit mode there are no boxes to tick, and a restored flag would be invisible until the next edit, where it would surprise the user. So updateFaceList restores ticks only while editing is true. Restoring only ever sets flags to true; it never clears one that the answer already carries, so an answer holding the same item objects comes out unchanged.

finishMerge needs care because today it simply calls updateFaceList. If that stayed, the face that survives a merge would be ticked again whenever it keeps one of the merged ids, although the user has finished with that selection. I give both methods a shared replaceFaces that takes the copy and redraws, and finishMerge uses it directly. What is shown after a merge is then what the answer holds, as today, and the actions follow those flags.

Order during start-up matters too. showActions touches both buttons, so they must be looked up before any list can be drawn. I fetch them beside editBar, ahead of the presenter being created, and call showActions once after the listeners are set and before the loads start. At that point faces is empty, the count is 0 and both are hidden. The camera settings screen starts this activity through an ordinary intent on its class, and nothing about that changes.

Tests should pin the thresholds at 0, 1 and 2 ticked faces, through both the checkbox and the row, and include unticking. They should also feed updateFaceList new items in edit mode and check that a matching id stays ticked, a missing one is dropped and a new one stays clear. The same reload outside edit mode must tick nothing, and finishMerge with unticked items must leave no tick and neither action. Finally, tapping Delete with one face ticked should still hand the presenter the full list, not only the ticked face.

@@ -4,7 +4,8 @@
  * and answers through updateFaceList, updateServiceState, showAddFaceListDialog, deleteFace and
  * finishMerge. Each list answer replaces the activity's own copy, faces, and rebuilds every row.
  * Delete and merge pass the presenter the whole list, whose items carry the select flags set by
- * the rows.
+ * the rows. Delete is offered from one selected face on, merge from two. A list that is loaded
+ * again during an edit keeps the selection of the faces it still holds.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -28,7 +29,9 @@
 import com.tuya.smart.ipc.recognition.view.IFaceDetectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The faces the home's cameras know: the camera's face detection switch, the known faces, the new faces to add. */
 public class FaceRecognitionActivity extends BaseCameraActivity implements IFaceDetectView {
@@ -38,6 +41,8 @@
     private TextView service;
     private LinearLayout faceList;
     private View editBar;
+    private View deleteButton;
+    private View mergeButton;
     private boolean editing;
     private List<FaceDetectItem> faces = new ArrayList<>();
 
@@ -49,6 +54,8 @@
         service = findViewById(R.id.tv_face_service);
         faceList = findViewById(R.id.ll_face_list);
         editBar = findViewById(R.id.ll_face_edit);
+        deleteButton = findViewById(R.id.btn_face_delete);
+        mergeButton = findViewById(R.id.btn_face_merge);
         mPresenter = new FaceDetectPresenter(this, this, this, mDevId);
         // The box is hidden when the camera cannot do recognition; otherwise it starts from the
         // presenter's open state.
@@ -58,8 +65,10 @@
         detect.setOnClickListener(v -> mPresenter.setOpen(detect.isChecked()));
         findViewById(R.id.btn_face_add).setOnClickListener(v -> mPresenter.addFace(this));
         findViewById(R.id.btn_face_edit).setOnClickListener(v -> setEditing(!editing));
-        findViewById(R.id.btn_face_delete).setOnClickListener(v -> mPresenter.deleteFace(faces));
-        findViewById(R.id.btn_face_merge).setOnClickListener(v -> mPresenter.mergeFace(faces));
+        deleteButton.setOnClickListener(v -> mPresenter.deleteFace(faces));
+        mergeButton.setOnClickListener(v -> mPresenter.mergeFace(faces));
+        // Nothing is selected yet, so neither action is offered at first.
+        showActions();
         // Three loads start together: the service status, the face list, and a check for faces
         // that have no name yet.
         mPresenter.getServiceState();
@@ -99,30 +108,53 @@
         // Rows are rebuilt from scratch each time, so they always match faces and the editing
         // flag.
         faceList.removeAllViews();
+        for (FaceDetectItem face : faces) faceList.addView(createRow(face));
+        findViewById(R.id.tv_face_empty).setVisibility(faces.isEmpty() ? View.VISIBLE : View.GONE);
+        showActions();
+    }
+
+    private View createRow(FaceDetectItem face) {
+        View row = getLayoutInflater().inflate(R.layout.camera_item_face, faceList, false);
+        ((ImageView) row.findViewById(R.id.iv_face)).setImageBitmap(ImageUtils.getImage(face.getPath()));
+        ((TextView) row.findViewById(R.id.tv_face_name)).setText(face.getName());
+        CheckBox select = row.findViewById(R.id.cb_face);
+        select.setVisibility(editing ? View.VISIBLE : View.GONE);
+        select.setChecked(face.isSelect());
+        // Both the checkbox and the row go through selectFace, so either tap selects the face and
+        // brings the actions up to date.
+        select.setOnClickListener(v -> selectFace(face, select.isChecked()));
+        row.setOnClickListener(v -> {
+            if (editing) {
+                selectFace(face, !face.isSelect());
+                select.setChecked(face.isSelect());
+            } else {
+                openFace(face);
+            }
+        });
+        return row;
+    }
+
+    private void selectFace(FaceDetectItem face, boolean selected) {
+        face.setSelect(selected);
+        showActions();
+    }
+
+    private void openFace(FaceDetectItem face) {
+        // The detail screen gets the device id under extra_camera_uuid, together with the face's
+        // id and name.
+        startActivity(new Intent(this, FaceDetailActivity.class).putExtra("extra_camera_uuid", mDevId)
+                .putExtra(FaceDetailActivity.EXTRA_FACE_ID, face.getId()).putExtra(FaceDetailActivity.EXTRA_FACE_NAME, face.getName()));
+    }
+
+    private void showActions() {
+        // Counted from the flags each time, so the actions always agree with the boxes.
+        int selected = 0;
         for (FaceDetectItem face : faces) {
-            View row = getLayoutInflater().inflate(R.layout.camera_item_face, faceList, false);
-            ((ImageView) row.findViewById(R.id.iv_face)).setImageBitmap(ImageUtils.getImage(face.getPath()));
-            ((TextView) row.findViewById(R.id.tv_face_name)).setText(face.getName());
-            CheckBox select = row.findViewById(R.id.cb_face);
-            select.setVisibility(editing ? View.VISIBLE : View.GONE);
-            select.setChecked(face.isSelect());
-            // Both the checkbox and the row write the face's select flag, so either tap selects
-            // the face.
-            select.setOnClickListener(v -> face.setSelect(select.isChecked()));
-            row.setOnClickListener(v -> {
-                if (editing) {
-                    face.setSelect(!face.isSelect());
-                    select.setChecked(face.isSelect());
-                } else {
-                    // The detail screen gets the device id under extra_camera_uuid, together with
-                    // the face's id and name.
-                    startActivity(new Intent(this, FaceDetailActivity.class).putExtra("extra_camera_uuid", mDevId)
-                            .putExtra(FaceDetailActivity.EXTRA_FACE_ID, face.getId()).putExtra(FaceDetailActivity.EXTRA_FACE_NAME, face.getName()));
-                }
-            });
-            faceList.addView(row);
-        }
-        findViewById(R.id.tv_face_empty).setVisibility(faces.isEmpty() ? View.VISIBLE : View.GONE);
+            if (face.isSelect()) selected++;
+        }
+        // One face is enough to delete; a merge needs a second one to merge with.
+        deleteButton.setVisibility(selected >= 1 ? View.VISIBLE : View.GONE);
+        mergeButton.setVisibility(selected >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,14 +171,34 @@
 
     @Override
     public void updateFaceList(List<FaceDetectItem> list) {
+        // A reload can answer in the middle of an edit, and its items may be new ones without the
+        // flags the user has set.
+        if (editing) keepSelection(list);
+        replaceFaces(list);
+    }
+
+    @Override
+    public void finishMerge(List<FaceDetectItem> list) {
+        // The merge has used up the selection, so the answer is shown as it comes.
+        replaceFaces(list);
+    }
+
+    private void keepSelection(List<FaceDetectItem> list) {
+        // Faces are matched by id, since neither their place nor the item object has to survive a
+        // reload. A selected face that is gone from the list just drops out.
+        Set<String> selectedIds = new HashSet<>();
+        for (FaceDetectItem face : faces) {
+            if (face.isSelect()) selectedIds.add(String.valueOf(face.getId()));
+        }
+        for (FaceDetectItem face : list) {
+            if (selectedIds.contains(String.valueOf(face.getId()))) face.setSelect(true);
+        }
+    }
+
+    private void replaceFaces(List<FaceDetectItem> list) {
         // A copy, so later changes to the presenter's list and to this one stay apart.
         faces = new ArrayList<>(list);
         showFaces();
-    }
-
-    @Override
-    public void finishMerge(List<FaceDetectItem> list) {
-        updateFaceList(list);
     }
 
     @Override
